The settings and home screens keep their switch states in stored preferences, but every test only checks a click's effect on the same screen instance. Nothing checks that a screen opened later shows the stored state: the service switch and its label, the lock-screen, usage and hide-when-disconnected switches, the three floating-view switches, and the floating-window label on home. If a screen read a hard-coded default instead of the stored flag, the whole suite would still pass. The tests should reopen the screens after changing the switches, and also open the settings screen on flags written beforehand, and check what it shows.

Each test builds a screen, clicks its switches and then reads back either the stored flag through StoredPreferencesValue or the switch on the screen that was clicked. A switch that flips visually and saves its flag passes these checks even if a freshly built screen ignores the flag and opens with a default. Restoring state from preferences is the point of storing it, and the suite never observes it. The one place close to it is the end of serviceSwitchTurnsTheIndicatorOnAndOff, which opens a second AppSettingsActivity with the flag on. It only checks that the indicator notification appears, not that the reopened screen's switch or label agree with the flag.

So the addition is a set of reopen checks spread across the existing tests, plus one new test that writes flags first and then opens the screen. The reopen checks sit at the end of the tests that already put the flags into a known state, so the expected values follow from clicks the test has already asserted. That seems better than one large test that repeats all those clicks. The new test covers the other direction, where flags exist before any screen instance does, as after a previous session.

Three small helpers keep the assertions readable and follow the file's capitalised helper style, as in Idle and RunStartedIndicator. OpenSettings builds and sets up an AppSettingsActivity and returns it. Checked takes an Activity and a switch id and returns the RMSwitch's isChecked. Text returns the text of a TextView by id, because the service label is read several times. All three are static and use only Robolectric.buildActivity, findViewById and the RMSwitch and TextView types the file already imports. They are private, so nothing outside depends on them.

The started-service queue needs care. RunStartedIndicator pops the oldest started intent and asserts it is the indicator service. The first test already clears started services after setup, which suggests opening the screen may start a service even with the flag off. I therefore reopen only where the queue is consumed right after or no longer matters. In the first test, the reopen replaces the bare Robolectric.buildActivity(...).setup() call that is already followed by RunStartedIndicator, so the order is unchanged. In the other tests the reopen comes at the very end, where nothing pops the queue again.

For the first test, after the stored flag is set to true and the screen reopened, I expect the service switch checked and the label equal to app.getString(R.string.lbl_service_on). Earlier in the same test the lock-screen switch was clicked once while the indicator was off. Its comment says that click restarts the service, and in the usage test a single click moves the notification from VISIBILITY_SECRET to VISIBILITY_PUBLIC, so that flag is on after one click. The reopened screen should therefore also show the lock-screen switch checked. This probably rests on the click saving the lock-screen flag whatever the indicator flag is, which the switch's handler is expected to do.

In indicatorSwitchesAndSettingsChangeTheNotification, the lock-screen, data-usage, Wi-Fi-usage and hide-when-disconnected switches are each clicked once from their defaults. The test already shows those defaults are off: the notification starts secret with empty text, and getHideNotificationWhenDisconnected is true only after its click. At the end, after the network is cut and the notification is gone, a reopened screen should show all four checked, along with the service switch because the flag was set true at the start. Reopening there starts the indicator again, but the test ends so that start is never consumed.

floatingViewSwitchesKeepOneViewOn ends with download off, upload back on and total off. Today that leaves getdown_vis false, getup_vis true and gettotal_vis false, checked only through the getters. Under the new lines, a reopened screen must show the download switch unchecked, the upload switch checked and the total switch unchecked. So a screen that opened with all three on, the state the test itself asserts at the start, would now fail.

On the home side, floatingWindowFromHome asserts StartActivity.enable_txt is "Enable" right after the click and "Disable" after the overlay's close button. Both are set by the click handlers on the live screen. I add two reopen points. One comes while the window is still on, before close, and expects "Enable" from the stored floating flag. The other comes after close and expects "Disable". enable_txt is a static field, and a rebuilt StartActivity probably reassigns it to its own view. The close handler afterwards writes whichever view the field holds, so the existing "Disable" assertion right after close keeps its meaning. Reopening home while the flag is on may start a second FloatingWindow, but the test has already consumed the first started intent and never pops another, so nothing depends on it.

The new test, settingsScreenOpensWithTheStoredFlags, allows usage access and writes setNotifyIndicatorOnOff(true, app) and setdown_vis(false) before any screen exists. These are the same setter calls the file already makes. The opened screen should show the service switch on with the on label, download off, and upload and total on. The lock-screen and hide-when-disconnected switches, never written, should be off. I allow usage access because opening with the flag on starts the indicator, and I do not want that path to run against a refused permission.

The new test also checks that the one-view rule works from stored flags and not only from clicks made on the same screen. Download is off only because of the stored flag. Clicking upload off leaves total alone, so the next click on total must be refused with the toast "Can't Disable All View", and the total switch stays checked. That is the text and behaviour floatingViewSwitchesKeepOneViewOn already asserts when the state comes from clicks. I reset ShadowToast right before the total click, as that test does, so the toast read is the refusal and not something earlier.

To close the loop, the test then clicks the service switch off on that screen, which needs no usage access as the usage test shows, and opens another settings screen. That one should show the service switch off with the R.string.lbl_service_off label. It should also show download and upload unchecked and total checked. Those are the stored results of the earlier clicks: the refused total click left it on, and the upload click turned it off.

The class header comment describes what the tests do. It gains a sentence saying that several tests reopen a screen after changing switches, so the stored flags and not the old views decide what the new screen shows. No existing assertion is removed or loosened. The one replaced line in the first test keeps its setup call and its RunStartedIndicator and Indicator checks in the same order and only keeps the activity for further checks. No production code changes, and nothing outside this class refers to the helpers or the new test.

What these cases pin down is the reading side of every flag the screens write: the indicator flag and its label, the four indicator switches, the three floating-view flags, and the home floating flag's label. One example: after floatingViewSwitchesKeepOneViewOn, down_vis false, up_vis true and total_vis false must read back as unchecked, checked and unchecked. Another: with the indicator flag stored true before opening, the label must read lbl_service_on without any click.

@@ -6,7 +6,9 @@
  * ServiceController, then read the posted notification or the overlay's views. Usage access is
  * faked through the AppOpsManager shadow, the overlay permission through ShadowSettings and
  * traffic through ShadowTrafficStats, with the main looper advanced one second per rate sample.
- * HomeTest.SetActiveNetwork is reused to cut the connection.
+ * HomeTest.SetActiveNetwork is reused to cut the connection. Several tests also reopen a screen
+ * after changing its switches, so that the stored flags, not the views that were clicked, decide
+ * what the reopened screen shows.
  */
 package com.king.wifimeter.signalstrength.dp;
 
@@ -90,6 +92,19 @@
         return shadowOf(notifications).getNotification(1001);
     }
 
+    /** Opens a fresh settings screen, which has to read every switch back from the stored flags. */
+    private static AppSettingsActivity OpenSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
+
+    private static boolean Checked(Activity screen, int switch_id) {
+        return ((RMSwitch) screen.findViewById(switch_id)).isChecked();
+    }
+
+    private static String Text(Activity screen, int text_id) {
+        return ((TextView) screen.findViewById(text_id)).getText().toString();
+    }
+
     @Test
     public void serviceSwitchTurnsTheIndicatorOnAndOff() {
         UsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -132,9 +147,14 @@
         // Opening the screen with the flag on starts the indicator.
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
         // setup alone starts the indicator when the stored flag is on; no click is involved.
-        Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        AppSettingsActivity reopened = OpenSettings();
         RunStartedIndicator();
         assertTrue(Indicator() != null);
+        // The reopened screen reads the flag back: its switch is on and its label says so, and the
+        // lock-screen switch clicked earlier, while the indicator was off, is still on.
+        assertTrue(Checked(reopened, R.id.settings_switch_service_on_off));
+        assertEquals(app.getString(R.string.lbl_service_on), Text(reopened, R.id.settings_txt_service_on_off));
+        assertTrue(Checked(reopened, R.id.settings_switch_lock_screen_notify_on_off));
     }
 
     @Test
@@ -222,6 +242,14 @@
         HomeTest.SetActiveNetwork(app, -1);
         Idle(1);
         assertNull(Indicator());
+
+        // A reopened screen shows the four switches clicked above, and the service switch, as on.
+        AppSettingsActivity reopened = OpenSettings();
+        assertTrue(Checked(reopened, R.id.settings_switch_service_on_off));
+        assertTrue(Checked(reopened, R.id.settings_switch_lock_screen_notify_on_off));
+        assertTrue(Checked(reopened, R.id.settings_switch_data_usage));
+        assertTrue(Checked(reopened, R.id.settings_switch_wifi_usage));
+        assertTrue(Checked(reopened, R.id.settings_switch_hide_when_disconnected));
     }
 
     @Test
@@ -250,6 +278,13 @@
         assertTrue(StoredPreferencesValue.getup_vis());
         total.performClick();
         assertFalse(StoredPreferencesValue.gettotal_vis());
+
+        // A reopened screen shows the stored views, not the all-on state the first screen opened
+        // with: download and total off, upload on.
+        AppSettingsActivity reopened = OpenSettings();
+        assertFalse(Checked(reopened, R.id.settings_switch_download));
+        assertTrue(Checked(reopened, R.id.settings_switch_upload));
+        assertFalse(Checked(reopened, R.id.settings_switch_download_upload));
     }
 
     @Test
@@ -285,10 +320,19 @@
         assertEquals(" KBs", ((TextView) overlay.findViewById(R.id.spdtsttotal_floating)).getText().toString());
         assertEquals("1", ((TextView) overlay.findViewById(R.id.upload_data_floating)).getText().toString());
 
+        // A home screen opened while the window is on shows the enabled label from the stored
+        // flag, without any click.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("Enable", StartActivity.enable_txt.getText().toString());
+
         // Close makes the service stop itself, clears the flag and resets the home label.
         overlay.findViewById(R.id.btn_close).performClick();
         assertTrue(shadowOf(window.get()).isStoppedBySelf());
         assertFalse(StoredPreferencesValue.isFloatingWindowOn());
+        assertEquals("Disable", StartActivity.enable_txt.getText().toString());
+
+        // A home screen opened after close reads the cleared flag and shows the disabled label.
+        Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("Disable", StartActivity.enable_txt.getText().toString());
     }
 
@@ -319,4 +363,39 @@
         assertTrue(StoredPreferencesValue.isFloatingWindowOn());
         assertEquals(FloatingWindow.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsScreenOpensWithTheStoredFlags() {
+        // Flags written before any screen exists, as a previous session would have left them.
+        UsageAccess(AppOpsManager.MODE_ALLOWED);
+        StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
+        StoredPreferencesValue.setdown_vis(false);
+        AppSettingsActivity settings = OpenSettings();
+        assertTrue(Checked(settings, R.id.settings_switch_service_on_off));
+        assertEquals(app.getString(R.string.lbl_service_on), Text(settings, R.id.settings_txt_service_on_off));
+        assertFalse(Checked(settings, R.id.settings_switch_download));
+        assertTrue(Checked(settings, R.id.settings_switch_upload));
+        assertTrue(Checked(settings, R.id.settings_switch_download_upload));
+        // The switches never written open at their defaults, which are off.
+        assertFalse(Checked(settings, R.id.settings_switch_lock_screen_notify_on_off));
+        assertFalse(Checked(settings, R.id.settings_switch_hide_when_disconnected));
+
+        // The one-view rule works from the stored flags too: with download already off, turning
+        // upload off leaves total alone, so turning total off is refused.
+        settings.findViewById(R.id.settings_switch_upload).performClick();
+        ShadowToast.reset();
+        settings.findViewById(R.id.settings_switch_download_upload).performClick();
+        assertEquals("Can't Disable All View", ShadowToast.getTextOfLatestToast());
+        assertTrue(Checked(settings, R.id.settings_switch_download_upload));
+
+        // Turning the indicator off here is stored as well, so the next screen opens with it off
+        // and with only the total view on.
+        settings.findViewById(R.id.settings_switch_service_on_off).performClick();
+        AppSettingsActivity next = OpenSettings();
+        assertFalse(Checked(next, R.id.settings_switch_service_on_off));
+        assertEquals(app.getString(R.string.lbl_service_off), Text(next, R.id.settings_txt_service_on_off));
+        assertFalse(Checked(next, R.id.settings_switch_download));
+        assertFalse(Checked(next, R.id.settings_switch_upload));
+        assertTrue(Checked(next, R.id.settings_switch_download_upload));
+    }
 }
